In the sort dropdown, picking the field that is already in use achieves nothing: the menu reports the same field again and closes. A user who wants to turn the sorting around has to find the separate direction row. Picking the current field again should switch to the opposite direction and close the menu. In that case only the direction callback should hear about it, not the field one. All other rows should behave as they do today. A menu whose caller supplies no direction callback should keep reporting the field.

The dropdown has two groups of rows: one per DragEvent for the field and one per ClickEvent for the direction. The callback names run against that reading, so I have to be careful with them. onOrderChanged takes a DragEvent, which is the field, and onFieldChanged takes a ClickEvent, which is the direction. Each row remembers a click handler that reports its choice and then calls dismiss.

The field loop treats every row alike. It builds an OnSortOrderChanged from onOrderChanged, the row's dragEvent and onDismiss, without asking whether that row is the one already marked. The mark itself comes from SortFieldHeader, which is given the same dragEvent and the current item. So the row that shows the mark is also the one row whose click tells the caller something it already knows.

Take an item sorted by a field I will call Date, with the direction Ascending. Under the present lines a click on the Date row calls onOrderChanged with Date and then dismisses, and the sorting is presumably left as it was. Under the new lines the same click calls onFieldChanged with Descending and then dismisses. A click on any other field row, say Name, still calls onOrderChanged with Name, because that row does not equal the item's order.

Everything needed is already captured by SortMenuContent: the item with its order, the selected direction, both callbacks and dismiss. OnSortFieldChanged already does exactly what a direction row needs, since it takes the listener, a ClickEvent and dismiss. Reusing it for the marked field row means no new handler class, no new argument for sortMenu and nothing extra to carry through the restart object. An option on sortMenu would be more cautious, but it would have to travel through all of those places to guard a click that is wasted today.

I considered calling both callbacks, first the field and then the direction. I decide against it because a caller may well reset the direction when it is told about a field, and then the result would depend on the order of the calls. Reporting only the direction says precisely what changed. It does mean a caller no longer hears the field callback for a repeated pick, and that is the one difference it can notice.

A caller may leave out the direction callback, in which case sortMenu puts SortFieldNoOp.INSTANCE in its place. If the marked row flipped regardless, its click would go to that no-op and the caller would lose the field report it gets today. So I compare the captured callback with that object and let the row keep its present behaviour when they are the same. The cast to Object in that comparison keeps it independent of how the no-op declares its type arguments.

For the opposite direction I walk ItemEvent.ClickEvent.values() and take the first constant that differs from the current one. With Ascending and Descending that gives the other one each way, and it needs neither hard-coded constant names nor positions. If there were only one constant, the method would return the current value, and the extra check on otherDirection then leaves the row reporting its field. With three or more constants it would not visit all of them, but a direction with more than two values is not something I expect here.

The remembered slot needs the most care. The group makes three changed calls and then reads the remembered value, and that sequence should stay the same whichever role a row has, because the composer probably matches slots by position. So I keep three calls and feed them the listener and the choice that the click will really use. When the mark moves to another row, the choice goes from a DragEvent to a ClickEvent or the reverse, so the comparison should report a change and the handler is rebuilt. After a flip the selected direction differs as well, so the marked row gets a new choice and the next click turns the sorting back.

Some comments have to follow. The summary at the top and the description of SortMenuContent should mention the special row, and the remark in the field loop that the stored OnSortOrderChanged is reused no longer covers every case. The direction loop is described by contrast as building OnSortFieldChanged, so I say that it always does. Its code does not need to change.

A test should click the marked field row and expect one direction report with the opposite value, no field report and one dismiss. It should do so from both directions, and check that another field row still reports its field. It should also omit the direction callback and expect the marked row to report its field. The last case worth pinning down is recomposition: after the current field moves from one row to another, the old row must report its field and the new one must flip, which would catch a stale remembered handler.

@@ -3,7 +3,8 @@
  * DocumentSorting. sortMenu finds the first selected item; if it has a click value, it opens a
  * dropdown. The dropdown's content lambda lists one row per DragEvent, then a
  * BackgroundContainer.Content call, then one row per ClickEvent. Each row's click handler is kept
- * in the composer's remembered slot; when clicked it reports the choice and then calls dismiss. On
+ * in the composer's remembered slot; when clicked it reports the choice and then calls dismiss. The
+ * row of the field already in use reports the opposite direction instead of its field. On
  * every exit the restart group is closed and a SortMenuRestart is registered, which can later
  * rerun sortMenu with the same arguments.
  */
@@ -128,6 +129,10 @@
      * then the direction rows, whose trailing mark follows $selected. It captures the callbacks
      * and the item when sortMenu builds it, and reads them on every composition of the dropdown
      * body.
+     *
+     * <p>A click on the field row that is already current turns the direction around: it reports the
+     * opposite direction through $onFieldChanged and leaves $onOrderChanged alone. If the caller
+     * omitted the direction callback, that row reports its field like any other.
      */
     private static final class SortMenuContent extends Lambda implements Function3 {
         private Function1<ItemEvent.DragEvent, Unit> $onOrderChanged;
@@ -148,6 +153,11 @@
             if ((changedFlags & 0x51) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
+                // The row of the current field can only flip the direction if there is another
+                // direction to go to and the caller listens for it.
+                ItemEvent.ClickEvent otherDirection = oppositeDirection(this.$selected);
+                boolean canFlip = otherDirection != this.$selected
+                        && (Object) this.$onFieldChanged != SortFieldNoOp.INSTANCE;
                 $composer.startReplaceableGroup(-377112487);
                 // One row per DragEvent constant, in declaration order; the replaceable group
                 // opened above is closed after the loop.
@@ -156,18 +166,27 @@
                             new SortOrderLabel(dragEvent));
                     Function1<ItemEvent.DragEvent, Unit> onOrderChanged = this.$onOrderChanged;
                     Function0<Unit> onDismiss = this.$onDismiss;
+                    // listener and choice are what a click on this row will really use.
+                    boolean flipsDirection = canFlip && dragEvent == this.$this_item$inlined.order;
+                    Object listener = flipsDirection ? this.$onFieldChanged : onOrderChanged;
+                    Object choice = flipsDirection ? otherDirection : dragEvent;
                     $composer.startReplaceableGroup(1618982084);
                     // All three changed calls always run because | does not short-circuit. The
-                    // handler is rebuilt if the listener, the row value or the dismiss callback
-                    // changed, or if the slot is still empty; otherwise the stored
-                    // OnSortOrderChanged object is reused.
-                    boolean listenerChanged = $composer.changed(onOrderChanged);
-                    boolean itemChanged = $composer.changed(dragEvent);
+                    // handler is rebuilt if the listener, the choice or the dismiss callback
+                    // changed, or if the slot is still empty; otherwise the stored handler is
+                    // reused. A row that becomes current, or stops being current, gets a
+                    // different choice, so it does not keep the handler of its former role.
+                    boolean listenerChanged = $composer.changed(listener);
+                    boolean itemChanged = $composer.changed(choice);
                     boolean dismissChanged = $composer.changed(onDismiss);
                     Object event = $composer.rememberedValue();
                     if (listenerChanged | itemChanged | dismissChanged
                             || event == ComposerHandle.Companion.getEmpty()) {
-                        event = new OnSortOrderChanged(onOrderChanged, dragEvent, onDismiss);
+                        if (flipsDirection) {
+                            event = new OnSortFieldChanged(this.$onFieldChanged, otherDirection, onDismiss);
+                        } else {
+                            event = new OnSortOrderChanged(onOrderChanged, dragEvent, onDismiss);
+                        }
                         $composer.updateRememberedValue(event);
                     }
                     $composer.endReplaceableGroup();
@@ -194,7 +213,7 @@
                     Preconditions2.checkNotNullParameter(inlined$run$lambda$13, "");
                     Collections.reverse(inlined$run$lambda$13);
                 }
-                // Same remember-then-row pattern as the field loop, but it builds
+                // Same remember-then-row pattern as the field loop, but it always builds
                 // OnSortFieldChanged, and SortDirectionHeader marks the row identical to
                 // $selected.
                 for (ItemEvent.ClickEvent clickEvent : (List<ItemEvent.ClickEvent>) inlined$run$lambda$13) {
@@ -237,6 +256,19 @@
             this.$onFieldChanged = (Function1<ItemEvent.ClickEvent, Unit>) onFieldChanged;
             this.$selected = selected;
         }
+
+        /**
+         * Returns the first direction that differs from current, or current itself if there is no
+         * other. For example, with Ascending and Descending, Ascending gives Descending.
+         */
+        private static ItemEvent.ClickEvent oppositeDirection(ItemEvent.ClickEvent current) {
+            for (ItemEvent.ClickEvent candidate : ItemEvent.ClickEvent.values()) {
+                if (candidate != current) {
+                    return candidate;
+                }
+            }
+            return current;
+        }
     }
 
     /**
